Charging a meteor throwable longer makes no difference today. Any release above the minimum throws at full speed. Item makers want to opt into bow-like behaviour, where a partly drawn throw flies slower. Existing meteors must keep their current speed unless they opt in.

On release the handler turns the held ticks into `charge`, then into `power` through `ItemBow.func_185059_b`. That `power` is used only as a gate: below 0.1 the release ends, and otherwise it is never read again. The aimed displacement is then multiplied by `getSpeedMultiplier()` alone. So a throw just over the threshold and a fully charged one reach `getProjectile` with the same dx, dy and dz. Subclasses can change the base speed, which some do with 132 or 110, but they have no way to tie speed to how long the player held the item.

I want an overridable switch next to the other subclass hooks, off by default. When it is on, the speed multiplier is scaled by `power`. A boolean hook fits the existing pattern of small protected overrides like `getSpeedMultiplier`. Folding `power` in unconditionally would quietly slow down every existing meteor on partial charges, which is a behaviour change nobody asked for. Overriding `getSpeedMultiplier` alone cannot do this either, because it has no access to the charge.

I compute the multiplier once into a local, scale it only when the hook returns true, and apply it to all three components. The direction is then unchanged and only the magnitude drops. Because `power` has already passed the `< 0.1` check, the scaling factor lies between 0.1 and 1 and can never zero out or reverse the throw. The javadoc on `getProjectile` says the displacement is "already multiplied by getSpeedMultiplier". That needs to mention the optional charge scaling, or subclass authors will be misled about what they receive.

Example: a target 8 blocks out on x with the default 120 gives dx 960 today, whatever the charge. With the hook on and a charge of 10 ticks, power is (0.25 + 1) / 3 ≈ 0.4167, the multiplier becomes 50 and dx is 400. At a charge of 20 or more, power is 1 and dx stays 960. A test should pin exactly that: with the hook off, dx is the same for every charge; with it on, a full charge matches today's value.

@@ -36,10 +36,19 @@
 
 public abstract class ItemBaseMeteorThrow extends ItemChargeable{
     /**
-     * Subclasses receive the displacement already multiplied by getSpeedMultiplier; the meteor's
-     * position is overwritten after this returns, so any position set here is lost.
+     * Subclasses receive the displacement already multiplied by getSpeedMultiplier, and also by the
+     * charge power when scalesWithCharge returns true; the meteor's position is overwritten after
+     * this returns, so any position set here is lost.
      */
     protected abstract EntityBaseMeteor getProjectile(World world, EntityPlayer player, ItemStack stack, double dx, double dy, double dz);
+    
+    /**
+     * When true, the speed multiplier is further scaled by the charge power (0.1 to 1), so a partly
+     * drawn throw flies slower. Off by default so existing meteors always throw at full speed.
+     */
+    protected boolean scalesWithCharge(){
+        return false;
+    }
     
     @Override
     protected boolean canUseItem(World worldIn, EntityPlayer playerIn, EnumHand handIn){
@@ -98,9 +107,13 @@
             
             world.func_180498_a(null, 1016, new BlockPos(player), 0);
             
-            dx *= getSpeedMultiplier();
-            dy *= getSpeedMultiplier();
-            dz *= getSpeedMultiplier();
+            double speed = getSpeedMultiplier();
+            if(scalesWithCharge()){
+                speed *= (double)power;
+            }
+            dx *= speed;
+            dy *= speed;
+            dz *= speed;
             
             EntityBaseMeteor entityMeteor = getProjectile(world, player, stack, dx, dy, dz);
             // Must match the spawn point used for dx, dy and dz above, otherwise the meteor leaves
